Phone fields drop the plus sign of an international number. When someone types or pastes +628123456789, formatting reduces it to bare digits, so the country code reads like the start of a local number. Typing the plus first does not work either, because the field is emptied at once.

Callers should be able to ask for a leading plus to survive, both when the field is formatted and when its clean number is read back. The plus should not count towards the digit groups. Fields that do not ask for this, including amount fields, must behave exactly as they do today.

The formatter takes its input from digitsOnly, which drops everything except ASCII 0-9, and its own comment counts the plus sign among the losses. For a local number such as 08123456789 that is right, since spaces and dashes are only decoration. A leading plus is different: it says that the next digits are a country code. Once it is gone, neither the dash grouping nor the platform formatting can tell 62 as a country code from 62 as ordinary leading digits.

Take +628123456789 with groupEvery5 on and startEvery3 off. Today number is 628123456789, the first dash goes in at index 4 and the next at 9, and the field shows 6281-2345-6789. It looks tidy but has lost the one character that made it dialable from abroad. With the plus kept, the result I want is +6281-2345-6789: the same groups, with the sign in front.

The second case is worse for someone typing. A field that holds only + has no digits, so number is empty, the text is set to null and the cursor goes to 0. If the field is reformatted on each keystroke, which is probably how the callers use it, the plus disappears before the first digit arrives. So the emptiness check has to look at the plus and the digits together. A lone plus then stays, and because the length is unchanged the cursor stays behind it at position 1.

This cannot become the new default. The same class serves amounts: callers read an amount through cleanNumber just as they read a phone number, and a plus turning up there would be a surprise. Changing digitsOnly itself is out for the same reason, since callers use it directly. The behaviour therefore has to be requested, and the existing signatures have to keep passing "no".

For the request I considered another bit in defaultsMask, but every bit there means "ignore this argument and use the default". A bit that switches something on would read backwards next to 1, 2 and 4. A separate boolean, keepPlus, on overloads of formatPhoneNumber, format and cleanNumber is clearer. The mask does not cover it, because a caller who picks the longer overload has already decided. The five-argument format simply hands over false, so masks such as 7, 5 and 1 go on meaning what they mean now.

What counts as a leading plus needs a decision. Testing only the first character would miss pasted text such as (+62) 812 or a number with a space in front. I accept a plus anywhere ahead of the first digit, whatever other characters surround it. A plus after a digit, as in 0812+3, is not a prefix and is still dropped, and several in a row collapse into one. The check can only answer "+" or an empty string, so the result can be put straight in front of the digits.

With the sign at the front of number, grouping needs one correction. The loop counts characters, so without an offset the first group would lose a digit to the plus and the example would come out as +628-1234-5678-9. Starting at prefix.length() plus 3 or 4 moves every dash along by one, and the step of 5 stays as it is. When nothing is kept the prefix is empty, the offset is 0 and the indices are the ones used today.

The platform branch needs no new logic. formatNumber receives the number with its plus, and the region passed to it is only a default for numbers without a country code, so an international number should be formatted by its own. For a lone plus or an unfinished code it should yield null, and the existing fallback then leaves number as it stands. The comment there speaks of bare digits, which stops being accurate, so I reword it.

Reading the value back matters as much as showing it. If cleanNumber could only return digits, the field would display the plus while the stored value lost it. The new overload puts it back in front, so +6281-2345-6789 reads as +628123456789. For a field holding only + it returns an empty string, because a sign without digits is no number and a caller checking for empty input should still see empty.

Tests should pin both sides. With the plus requested: +628123456789 grouped from four and from three digits, a lone plus in both formatting modes, (+62) 812 keeping its sign, 0812+3 losing it, and the cursor at the end of +628123456789 moving from 13 to 15 once the two dashes are in. Without the request: the same inputs giving 6281-2345-6789 and a cleared field, and cleanNumber giving digits only. The exact spacing from the platform branch depends on the Android version, so there I would check only that the plus and the digits survive.

@@ -2,6 +2,8 @@
  * Reformats the digits typed into an EditText in place, either as dash-separated groups or with
  * the platform's per-country phone formatting. It then moves the cursor by as much as the text
  * grew or shrank. The old cursor and length must be read before setText replaces the text.
+ * Only digits are kept, unless the caller asks for the leading plus of an international number to
+ * stay as well.
  */
 package app.imageloader;
 
@@ -32,9 +34,29 @@
         return digitsOnly(editText);
     }
 
+    /**
+     * The digits of the text and, if keepPlus is set, the plus sign ahead of them. A plus without
+     * any digits is no number and gives an empty string.
+     */
+    public static String cleanNumber(EditText editText, boolean keepPlus) {
+        String number = digitsOnly(editText);
+        return keepPlus && number.length() > 0 ? leadingPlus(editText) + number : number;
+    }
+
+    /**
+     * formatPhoneNumber that leaves a leading plus in the field if keepPlus is set.
+     */
+    public static void formatPhoneNumber(EditText editText, Locale locale, boolean groupEvery5, boolean startEvery3, boolean keepPlus, int defaultsMask) {
+        format(editText, locale, groupEvery5, startEvery3, keepPlus, defaultsMask);
+    }
+
+    public static void format(EditText editText, Locale locale, boolean groupEvery5, boolean startEvery3, int defaultsMask) {
+        format(editText, locale, groupEvery5, startEvery3, false, defaultsMask);
+    }
 
     // Bits of defaultsMask: 1 uses INDONESIAN_LOCALE, 2 and 4 reset the grouping flags to false.
-    public static void format(EditText editText, Locale locale, boolean groupEvery5, boolean startEvery3, int defaultsMask) {
+    // keepPlus has no bit and is always taken as passed.
+    public static void format(EditText editText, Locale locale, boolean groupEvery5, boolean startEvery3, boolean keepPlus, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             locale = INDONESIAN_LOCALE;
         }
@@ -51,9 +73,10 @@
         // place the cursor afterwards.
         int cursorPosition = editText.getSelectionStart();
         int oldLength = editText.getText().length();
-        String number = digitsOnly(editText);
-        // No digits left, e.g. only spaces or dashes: the field is cleared and the cursor set to
-        // 0.
+        String prefix = keepPlus ? leadingPlus(editText) : "";
+        String number = prefix + digitsOnly(editText);
+        // Nothing left, e.g. only spaces or dashes: the field is cleared and the cursor set to 0.
+        // A kept plus stays even on its own, so that it can be typed before the digits.
         if (number.length() == 0) {
             editText.setText((CharSequence) null);
             editText.setSelection(0);
@@ -63,7 +86,9 @@
                 StringBuilder result = new StringBuilder(number);
                 // Each inserted dash adds a character, so a step of 5 leaves four digits per later
                 // group; e.g. 08123456789 with startEvery3 becomes 081-2345-6789.
-                int i = startEvery3 ? 3 : 4;
+                // A kept plus is not counted as part of the first group; e.g. +628123456789
+                // becomes +6281-2345-6789 without startEvery3.
+                int i = prefix.length() + (startEvery3 ? 3 : 4);
 
                 for (; i < result.length(); i += 5) {
                     result.insert(i, "-");
@@ -72,7 +97,8 @@
                 formatted = result.toString();
             } else {
                 // locale.getCountry() gives the region code, e.g. ID for INDONESIAN_LOCALE; if
-                // formatting yields null, the bare digits are kept.
+                // formatting yields null, the number is kept ungrouped. The region is only a
+                // default: a number with a kept plus brings its own country code.
                 String localFormatted = PhoneNumberUtils.formatNumber(number, locale.getCountry());
                 formatted = localFormatted != null ? localFormatted : number;
             }
@@ -90,6 +116,18 @@
         Pattern pattern = Pattern.compile(regex);
         text = pattern.matcher((CharSequence) text).replaceAll(replacement);
         return text;
+    }
+
+    /**
+     * "+" if the text has a plus sign ahead of its first digit, otherwise an empty string.
+     */
+    private static String leadingPlus(EditText editText) {
+        String text = editText.getText().toString();
+        // Other characters may come first, e.g. the bracket in (+62) 812; a plus after a digit
+        // does not count.
+        String regex = "^[^0-9+]*\\+";
+        Pattern pattern = Pattern.compile(regex);
+        return pattern.matcher((CharSequence) text).find() ? "+" : "";
     }
 
     public static final String digitsOnly(EditText editText) {
